When no text-search option (name, address, CEP, phone, CGC, code) is checked and neither sales nor research filtering is on, the client search builds broken SQL. This happens whether or not a state, city, neighbourhood or activity filter is picked, so the list fails to load. It should return the matching clients, or all clients when nothing is selected.

The method builds its WHERE clause in two stages. It always writes "WHERE " first and then appends at most one text-search condition, chosen by the first true flag. After that it appends the code filters. When bFiltrarPorVenda or bFiltrarPorPesquisa is true, it tracks existParam, writes " AND" only when a condition already follows WHERE, and clears the bare "WHERE " if nothing was added. The else branch has none of that care. Its own comment says it assumes a text-search condition is already present, so it prefixes every filter with "AND" and never drops an empty "WHERE ".

The assumption is not enforced anywhere. The caller passes the checkbox states straight through, so all six text flags can be false. Take all flags false with codEstado "35" and the other codes "-1". Today the query is "WHERE AND cod_estado = '35' ORDER BY des_cliente", which SQLite rejects. With every code "-1", the query is "WHERE ORDER BY des_cliente", which is just as invalid. After the fix, the first case gives "WHERE cod_estado = '35' ORDER BY des_cliente" and the second gives "ORDER BY des_cliente", which lists every client.

The first branch already shows the right rule, so I use the same rule on the else path rather than invent a second one. I move the existParam initialisation above the branch so both paths start from whether a text condition exists. In the else branch, each filter writes "AND " only when existParam is already true and then sets it. At the end, the bare "WHERE " is cleared when existParam is still false. The first branch keeps working exactly as before, because existParam starts from the same expression. I leave the filter texts alone, including the "cod_atividade= '" spacing, so queries that work today come out character for character the same. I also replace the comment that states the old assumption.

Tests should cover the else path with no text flag in three cases: one filter, several filters (only the later ones get "AND"), and no filter (only the ORDER BY is passed). They should also check that a text flag plus filters still produces "WHERE des_cliente LIKE ... AND cod_estado = ...".

@@ -54,11 +54,12 @@
             sWhere += "cod_cliente LIKE '%" + sLocalizar + "%' ";
         }
 
+        // existParam records whether a condition already follows WHERE, so that the next one
+        // is prefixed with AND. It starts true when a text-search flag was set.
+        boolean existParam = bNome || bEndereco || bCep || bTelefone || bCgc || bCodigo;
+
         // Monta a cláusula WHERE, conforme os parâmetros de pesquisa
         if (bFiltrarPorVenda == true || bFiltrarPorPesquisa == true) {
-            // existParam records whether a condition already follows WHERE, so that the next one
-            // is prefixed with " AND". It starts true when a text-search flag was set.
-            boolean existParam = bNome || bEndereco || bCep || bTelefone || bCgc || bCodigo;
             if (!codEstado.equals("-1")) {
                 sWhere += (existParam ? " AND" : "") + " cod_estado = '" + codEstado + "' ";
                 existParam = true;
@@ -97,19 +98,28 @@
                 sWhere = "";
             }
         } else {
-            // On this path every filter is prefixed with "AND", which assumes a text-search
-            // condition already follows "WHERE ".
+            // On this path a filter is prefixed with "AND" only when a condition already
+            // follows "WHERE ".
             if (!codEstado.equals("-1")) {
-                sWhere += "AND cod_estado = '" + codEstado + "' ";
+                sWhere += (existParam ? "AND " : "") + "cod_estado = '" + codEstado + "' ";
+                existParam = true;
             }
             if (!codMunicipio.equals("-1")) {
-                sWhere += "AND cod_municipio = '" + codMunicipio + "' ";
+                sWhere += (existParam ? "AND " : "") + "cod_municipio = '" + codMunicipio + "' ";
+                existParam = true;
             }
             if (!codBairro.equals("-1")) {
-                sWhere += "AND cod_bairro = '" + codBairro + "' ";
+                sWhere += (existParam ? "AND " : "") + "cod_bairro = '" + codBairro + "' ";
+                existParam = true;
             }
             if (!codAtividade.equals("-1")) {
-                sWhere += "AND cod_atividade= '" + codAtividade + "' ";
+                sWhere += (existParam ? "AND " : "") + "cod_atividade= '" + codAtividade + "' ";
+                existParam = true;
+            }
+
+            // Sem busca por texto e sem filtro, entao nao devera ter o where
+            if (existParam == false) {
+                sWhere = "";
             }
         }
 
